The agreement dialog forgets where the user was. Once the text is showing, every return to the dialog and every new agreement text puts focus on the decline button, even if the user had moved to the user agreement or privacy button. With a remote, they then have to navigate back each time. Keep the selection on those two buttons when the dialog is paused and resumed, when new text arrives and when the dialog is recreated from saved state. A freshly opened dialog must still start on decline, and agree must never be preselected.

Two places in this dialog decide where focus goes, and both always choose the same button. The collector on `agreementState` hides the loading state, sets the text and calls `binding.declineButton.requestFocus()`. `onResume` makes the same call as soon as `loadingFrame` is `GONE`. Neither looks at what was focused a moment earlier, and the dialog holds no field in which that could be kept.

For the first display this is right: the text has just arrived, nobody has chosen anything, and decline is the cautious place to start. It is wrong later. Take a user who has moved to `privacyButton`, leaves with the home key and comes back. `loadingFrame` is `GONE`, so `onResume` focuses `declineButton`. A second text emitted while the user is on `userAgreementButton` does the same. On a D-pad device, focus is the user's position, so each of these events throws that position away.

The simplest idea is to drop the `requestFocus` call from `onResume` and trust the view to keep its own focus. I don't think that is safe. A dialog fragment hides its dialog when it stops, and hiding a window's root clears focus inside it, so on return the platform would probably pick the first focusable view. The explicit request has to stay; what it lacks is a better target. So I keep both calls and have them ask `selectedButton()` which view to focus.

The other choice is how to learn the selection. Focus-change listeners on the buttons would report every move, including those the platform makes by itself while the loading state is up or as the window reappears, and I would have to filter those out. Reading the focus at a few known moments is simpler. `rememberSelectedButton()` takes that reading in `onPause`, before the dialog can be hidden, and at the start of an emission, before any view changes visibility.

The agree button needs a decision of its own. If it were remembered, a new text could replace the one on screen while focus stayed on agree, and one press of OK would accept words the user has not read. The same goes for coming back after a long absence. So only the user agreement and privacy buttons are kept. With agree focused, the reading yields `View.NO_ID`, and `selectedButton()` turns that into `declineButton`, which is what happens to that user today. Decline needs no entry either, because it is the fallback.

The reading must not run while the text is still loading. At that point focus may sit on any button the platform happened to choose, and recording it would make a fresh dialog open somewhere other than decline. `isTextLoaded()` wraps the existing `loadingFrame` check, and `rememberSelectedButton()` returns early when it is false. On the first emission the frame is still visible when the reading is attempted, so whatever `selectedButtonId` already holds survives. That early return is also what protects a selection restored from saved state until the text arrives.

There is a narrower trap around an emission that arrives when the fragment is started but not resumed. The collector runs under `launchWhenStarted`, so this can happen just as the dialog comes back, when the platform may already have put focus on a default view. Reading it then would overwrite the good value taken in `onPause`. The collector therefore takes a reading only when `isResumed` is true, and otherwise relies on the earlier one. `onPause` calls the helper directly and does not need that condition.

For recreation, `onSaveInstanceState` writes the remembered value under `STATE_SELECTED_BUTTON`, and `onCreateView` reads it back. The activity saves state only after it has paused, so the value is current by then. I store the view's id, because the binding gives me the two buttons and each already has one. An id that matches neither button falls through to decline, so a value that no longer fits does no harm.

`onCreateView` assigns the field every time instead of only when there is saved state. `LauncherActivity` creates its own `AgreementDialog` instance, and if that object were shown a second time after being dismissed, an old selection could leak into what the user sees as a new dialog. With a null `savedInstanceState` the assignment gives `View.NO_ID`, so a fresh showing starts on decline whatever happened in the previous one.

Following the values for the privacy case: the user is on `privacyButton` with the text showing, and the activity pauses. Today nothing is recorded, and on resume `declineButton` gets focus. Under the new code `onPause` finds `loadingFrame` `GONE`, sees that `privacyButton` has focus and stores its id; `onResume` then finds the matching button and focuses it. For a fresh dialog, `selectedButtonId` is `View.NO_ID`, the first emission skips the reading because the frame is visible, and `selectedButton()` returns `declineButton`, exactly as now. For a user on `agreeButton`, the stored value is `View.NO_ID` and focus returns to decline, also as now.

Some comments stop being true and have to change along with the code. The file header says the dialog focuses the decline button and that `onResume` uses the hidden frame as its signal; the collector's comments say each emission moves focus back to `declineButton`, and that hiding the frame informs `onResume`. The public surface stays as it is: `showContentDialog`, `listener` and the `AgreementListener` interface are not touched, and everything new is private except the `onPause` and `onSaveInstanceState` overrides.

Tests should pin the transitions, not the helpers. With the text loaded, focusing `privacyButton`, pausing and resuming should leave focus there, and so should emitting a second text. Recreating the activity with `userAgreementButton` focused should bring focus back to it once the text arrives. The same steps with `agreeButton` focused must end on `declineButton`, and a first showing must still start on decline. The test for `LauncherActivity` already fetches the dialog by its tag, so these cases probably fit beside what it has. Any existing check that expects decline after moving to one of the two kept buttons would need a look.

@@ -1,10 +1,11 @@
 /*
  * Full-screen agreement dialog that shows a loading indicator until LauncherViewModel's
- * agreementState emits text, then shows the text and focuses the decline button. Clicks go to
- * listener objects from app.ui.dialog, each given this fragment and an int. showContentDialog
- * opens a child AgreementContentDialog for an id. The host activity becomes the listener if it
- * implements AgreementListener. Hiding loadingFrame is the signal onResume uses to tell that the
- * text has loaded.
+ * agreementState emits text, then shows the text and focuses a button. That is the decline button,
+ * unless the user agreement or privacy button was selected before the dialog was paused, recreated
+ * or given new text. Clicks go to listener objects from app.ui.dialog, each given this fragment
+ * and an int. showContentDialog opens a child AgreementContentDialog for an id. The host activity
+ * becomes the listener if it implements AgreementListener. Hiding loadingFrame is the signal
+ * isTextLoaded uses to tell that the text has loaded.
  */
 package com.hx.castsink.ui.dialog
 
@@ -28,6 +29,8 @@
 class AgreementDialog : DialogFragment() {
 
     companion object {
+        // Saved state key for selectedButtonId.
+        private const val STATE_SELECTED_BUTTON = "selectedButton"
     }
 
     lateinit var binding: AgreementBinding
@@ -40,6 +43,10 @@
     }
 
     var listener: AgreementListener? = null
+
+    // View id of the button that gets focus back, or View.NO_ID for declineButton. Only the
+    // buttons in rememberedButtons are ever stored here.
+    private var selectedButtonId = View.NO_ID
 
     init {
         // setStyle has to run before the dialog is created, so it is called in init.
@@ -54,6 +61,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Assigned on every call, so an instance that is shown again without saved state starts on
+        // declineButton.
+        selectedButtonId = savedInstanceState?.getInt(STATE_SELECTED_BUTTON, View.NO_ID) ?: View.NO_ID
+
         binding = AgreementBinding.inflate(inflater,null,false)
         // Clearing first makes the indicator animation restart from its start.
         binding.loadingView.indicator.clearAnimation()
@@ -73,17 +84,28 @@
 
         // Once the agreement text arrives, hide the loading state and show it
         lifecycleScope.launchWhenStarted {
-            // Each emission replaces the shown text and moves focus back to declineButton.
+            // Each emission replaces the shown text and focuses the selected button again.
             viewModel.agreementState.collectLatest{
-                // Hiding loadingFrame also tells onResume that the text has loaded.
+                // Before onResume the focus may be one the platform picked by itself, so the
+                // selection taken in onPause is kept then.
+                if(isResumed){
+                    rememberSelectedButton()
+                }
+                // Hiding loadingFrame also tells isTextLoaded that the text has loaded.
                 binding.loadingFrame.visibility = View.GONE
                 binding.loadingView.indicator.clearAnimation()
                 binding.loadingView.visibility = View.GONE
                 binding.contentText.text = it
-                binding.declineButton.requestFocus()
+                selectedButton().requestFocus()
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought selectedButtonId up to date.
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId)
     }
 
     override fun onDetach() {
@@ -93,10 +115,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus goes back to declineButton only once the text has loaded.
-        if(binding.loadingFrame.visibility == View.GONE){
-            binding.declineButton.requestFocus()
+        // Focus goes back to the selected button only once the text has loaded.
+        if(isTextLoaded()){
+            selectedButton().requestFocus()
         }
+    }
+
+    override fun onPause() {
+        // The focus has to be read here, because it can be lost once the dialog is hidden.
+        rememberSelectedButton()
+        super.onPause()
+    }
+
+    private fun isTextLoaded() = binding.loadingFrame.visibility == View.GONE
+
+    // agreeButton is left out on purpose, so that a stray press after a return or a text change
+    // never accepts the agreement. declineButton is the fallback and needs no entry.
+    private fun rememberedButtons() = listOf<View>(binding.userAgreementButton, binding.privacyButton)
+
+    private fun rememberSelectedButton(){
+        // While the text is loading, the focus is not a choice of the user.
+        if(!isTextLoaded()){
+            return
+        }
+        selectedButtonId = rememberedButtons().firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
+    }
+
+    private fun selectedButton(): View {
+        return rememberedButtons().firstOrNull { it.id == selectedButtonId } ?: binding.declineButton
     }
 
     fun showContentDialog(id:Int){
